The video timer learns a new total duration only on the next playing-timer status change. After the content sequence changes, the stored duration updates but the timer keeps showing the old one until status changes. Push a changed duration to the timer as soon as it is computed.

Today the content-change handler resets `duration` to -1 and raises it to the latest `getAbsoluteEndTime()` across every track's contents. It never calls the timer updater. The only call to `videoImplementation.asTimerUpdater().update(duration)` is in the `MediaPlayingTimerStatus` handler. So after a content change, the timer keeps the previous duration until the playing timer next changes status. If the sequence is swapped while playback runs steadily, that can take a long time.

I want the content-change handler to push the value itself, but only when it actually changes. I compute the maximum into a local `newDuration`, starting at -1 so the running maximum still resets on each change. If it differs from the stored `duration`, I store it and call `update` right away.

I compare first rather than pushing on every change for two reasons. Content changes that leave the end time as it was then cause no redundant update. And a first change on an empty sequence, where both values are -1, pushes nothing. Building the maximum in a local also means the field never holds a partial maximum halfway through the loop. The status handler stays as it is, so it still re-pushes the current value on each status change. Its comment about reading the most recent computed value remains true. The field's javadoc gains one sentence describing the immediate push.

Take a stored duration of 30000 and a content change to a sequence whose last content ends at 12000. Now `duration` becomes 12000 but the timer still shows 30000 until a status change. With the new code, `update(12000)` is called at once. A second content change with the same sequence computes 12000 again and pushes nothing. Going from a non-empty sequence to an empty one pushes -1 immediately, which the status handler would have pushed later anyway.

A test should check three things: one `update` call per duration-changing content change, none for an unchanged one, and that status changes still push the stored value.

@@ -29,7 +29,8 @@
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     /**
      * The value stays -1 until a content change arrives, and returns to -1 after a change whose
-     * sequence has no contents. Status changes that arrive before then push -1.
+     * sequence has no contents. Status changes that arrive before then push -1. A content change
+     * that alters the value pushes it to the timer updater at once.
      */
     private long duration = -1;
 
@@ -40,17 +41,23 @@
         handlerRegistrations.add(contentSequencer.getContentChangeHandler().addValueChangeHandler(new ValueChangeHandler<ContentChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<ContentChange> event) {
-                duration = -1;
+                long newDuration = -1;
                 // Every track is scanned, so the duration is the end of whichever content finishes
                 // last, not the sum of the tracks.
                 for (final Track track : contentSequencer.getSequence().getTracks()) {
                     for (Content content : track.getContents()) {
                         // The running maximum is reset on each content change, so a later,
                         // shorter sequence lowers the duration.
-                        duration = content.getAbsoluteEndTime() > duration ? content.getAbsoluteEndTime() : duration;
+                        newDuration = content.getAbsoluteEndTime() > newDuration ? content.getAbsoluteEndTime() : newDuration;
                     }
                 }
 
+                if (newDuration != duration) {
+                    duration = newDuration;
+                    // Push right away so the timer does not keep a stale duration until the next
+                    // status change.
+                    videoImplementation.asTimerUpdater().update(duration);
+                }
             }
         }));
 
